When the wallet covers only part of a payment, the gateway sheet ticks the wallet box for the user. The gateway then receives only the remainder, but the amount at the top of the sheet stays at the full request total. With a total of 100 and a balance of 30, the user reads 100 while 70 goes to the gateway.

The displayed amount should match what the selected gateway will be asked for, and it should follow the box as it is ticked and unticked. Payments that go straight to a preselected gateway ignore the wallet, so they must keep showing the full amount.

The amount the user sees and the amount the gateway receives come from two unconnected places. In onViewCreated, amountValueString is formatted once from corePaymentRequest.amountTobePaid. In onPaymentItemSelected, the non-wallet branch computes its own amountTobePaid and subtracts the wallet balance when isWalletCheckActive holds. Nothing carries the second value back to the first, so the text is right only when the wallet contributes nothing.

Take a request for 100 and a wallet balance of 30. The wallet is active, the box is shown and it starts ticked, so selecting a gateway builds a CoreWalletPaymentModel with a wallet share of 30 and 70 left for the gateway. The sheet still says 100. If the user unticks the box, the gateway amount becomes 100 and the text happens to be correct, but nothing on screen shows that the tick made a difference.

The figure to display is the one the listener already calculates. I could write a second subtraction next to the text, but then the condition that decides whether the wallet counts would exist twice. That condition has several parts: the wallet is active, a wallet item is present, the box is visible and ticked, and the balance is above zero. If one copy changed without the other, the sheet would again show an amount that is not requested.

So I move the condition into isWalletShareActive, and build provideWalletShare and provideGatewayAmount on top of it. The listener reads its values from these functions, and the amount text uses provideGatewayAmount as well. The listener keeps its local names, so the CoreWalletPaymentModel construction after them stays as it is. For the example, the model still gets true, a share of 30 and a remainder of 70.

One detail in the listener deserves care. The old code leaves the amount untouched when the wallet does not count, while provideGatewayAmount always subtracts the share. The share is 0.0f in that case, and subtracting zero from a Float gives the same value, so an unticked box still yields exactly 100. The three helper calls run one after another in the same click handler, so they read the same box state.

The text needs to be set at three moments: when the view is created, when payment data arrives, and when the box changes. I put the formatting into showAmountToPay, which takes the amount and passes the same currency code, currency symbol and decimal places as before. onViewCreated calls it with the full amount, which is the right value to show before any wallet information exists.

The wallet balance text uses the same decimal places rule as the amount text, where 0 or 1 becomes 2 and a larger value is kept. Its comment also refers to the amount formatting in onViewCreated, which would no longer be true once that formatting moves. I put the rule into provideDecimalPlaces and call it from both texts. I do not merge the two formatting calls, because the balance text passes no currencySymbol, and adding one could change how it looks.

A preselected gateway is the case that is easiest to get wrong. The payment data observer sets up the wallet row before it looks for a preselected gateway, so the box can be pre-ticked even then. Yet that branch builds its model with the wallet off and the full corePaymentRequest.amountTobePaid. If setUpWalletBalance updated the amount itself, the sheet would show 70 while the gateway is asked for 100, which is the same fault in the opposite direction.

For that reason the update sits in the observer, after the search for a preselected gateway, and runs only when paymentGateways is null. With a preselected gateway the text keeps the 100 from onViewCreated. No checked-change listener is installed either, so touching the box while the details load cannot alter the amount. The other branches, with one gateway or a list, both go through the listener and both need the tracking.

There is also a timing problem with data binding. setUpWalletBalance assigns isWalletCheckVisible, but generated bindings normally apply such variables in a later pass, whereas the wallet condition reads the real visibility of walletCheck. Reading it immediately after the assignment could still see the old visibility and return the full amount. followWalletCheck therefore calls executePendingBindings first. Reading the binding variable instead would avoid the flush, but the condition would then differ from the one the listener has used so far.

After the flush, followWalletCheck shows the current gateway amount and registers a checked-change listener that does the same on every change. I prefer that to a click listener, because it also reacts when the box is changed from code. If payment data is delivered again, setUpWalletBalance may trigger the listener before the new visibility is applied, but followWalletCheck runs afterwards and sets the final value. Only one such listener can be held by the view, so it still has to be checked that the layout does not install its own.

A balance that covers everything needs no special handling. With 120 against 100, the condition for isWalletCheckVisible is false, so the box is probably hidden by the layout and the share is zero. The sheet shows 100, which is also the wallet share the pay button sends. A zero balance leaves the wallet inactive and the text again reads 100. The label beside the amount lives in the layout, and it is worth checking that its wording suits a remainder as well as a total.

The helpers are private and the fragment keeps its no-argument constructor. CorePaymentBottomSheetActivity creates the fragment that way, so it needs no adjustment. The visible difference is limited to the amount text when a partial wallet payment is ticked and the user chooses the gateway.

A test should pin the text and the submitted model together, since their agreement is the point. With amount 100 and balance 30, the initial text should show 70, unticking should show 100, and ticking again should return to 70, with the model's last argument equal to the displayed figure each time. The same data with a matching preSelectedPaymentMethod should show 100 throughout. A balance of 120 should also show 100, and a request with 0 decimal places should still be formatted with 2.

@@ -6,6 +6,9 @@
  * shows a full list. Every selection follows the same chain: update the wallet event, load gateway
  * details, then call openPaymentDetail. That call either marks the payment done, opens a card form
  * fragment, or launches PayPal, whose result comes back through onActivityResult.
+ *
+ * The amount shown on the sheet is the part the gateway will be asked for. It drops by the wallet
+ * balance while the wallet check box is ticked, except when a preselected gateway is used.
  */
 package com.brivenia.core.commonpayments.bottomsheet.gatewaylisting
 
@@ -102,23 +105,12 @@
                         }
                 } else {
                     val walletPayment = binding?.walletPaymentModel
-                    // A partial wallet payment counts only if the wallet is active, its check box
-                    // is visible and ticked, and the balance is above zero; all of these must
-                    // hold.
-                    val isWalletCheckActive =
-                        binding?.isActiveWallet == true && walletPayment != null && binding?.walletCheck?.visibility == View.VISIBLE && binding?.walletCheck?.isChecked == true && walletPayment.balanceAmount.getFloatValue() > 0.0f
-                    val currentWalletAmount =
-                        if (isWalletCheckActive) walletPayment?.balanceAmount.getFloatValue()
-                        else 0.0f
-                    // With amount 100, balance 30 and the box ticked, the wallet share is 30 and
-                    // 70 is left for the gateway. With the box unticked, the wallet share is 0 and
-                    // the full 100 stays, though the balance itself is still passed on.
-                    val amountTobePaid =
-                        corePaymentRequest.amountTobePaid.let {
-                            if (isWalletCheckActive) {
-                                it - (walletPayment?.balanceAmount.getFloatValue())
-                            } else it
-                        }
+                    // These are the values the amount on the sheet is built from, so the gateway
+                    // is asked for what the user sees. With the box unticked the wallet share is
+                    // 0, though the balance itself is still passed on.
+                    val isWalletCheckActive = isWalletShareActive()
+                    val currentWalletAmount = provideWalletShare()
+                    val amountTobePaid = provideGatewayAmount()
                     val walletPaymentModel = CoreWalletPaymentModel(
                         paymentModel,
                         isWalletCheckActive,
@@ -151,7 +143,8 @@
     /**
      * Splits the wallet UI by balance. Balance 40 against amount 100 shows the check box,
      * pre-ticked, and hides the button. Balance 100 or 120 shows the pay button and hides the box.
-     * Balance 0 shows neither and leaves the wallet inactive.
+     * Balance 0 shows neither and leaves the wallet inactive. The amount on the sheet is not
+     * touched here, because a preselected gateway ignores the check box; see followWalletCheck.
      */
     private fun setUpWalletBalance(walletItem: CorePaymentTypeItem) {
         binding?.isWalletAvailable = true
@@ -169,14 +162,8 @@
                 corePaymentStyle.provideAvailableBalanceText(),
                 walletItem.balanceAmount.getFloatValue().currencyForLocale(
                     currencyCode = corePaymentRequest.currencyCode,
-                    decimalPlaces = corePaymentRequest.currencyDecimalPlaces.let {
-                        // Decimal places of 0 or 1 are raised to 2, while 3 stays 3; the same rule
-                        // is used for the amount header in onViewCreated.
-                        if (it > 1) it else 2
-                    },
-                    decimalPlacesToDisplay = corePaymentRequest.currencyDecimalPlaces.let {
-                        if (it > 1) it else 2
-                    }
+                    decimalPlaces = provideDecimalPlaces(),
+                    decimalPlacesToDisplay = provideDecimalPlaces()
                 )
             )
     }
@@ -213,16 +200,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.corePaymentStyle = corePaymentStyle
-        binding?.amountValueString = corePaymentRequest.amountTobePaid.currencyForLocale(
-            currencyCode = corePaymentRequest.currencyCode,
-            currencySymbol = corePaymentRequest.currencySymbol,
-            decimalPlaces = corePaymentRequest.currencyDecimalPlaces.let {
-                if (it > 1) it else 2
-            },
-            decimalPlacesToDisplay = corePaymentRequest.currencyDecimalPlaces.let {
-                if (it > 1) it else 2
-            },
-        )
+        // Nothing is known about the wallet yet, so the full amount is shown until payment data
+        // arrives.
+        showAmountToPay(corePaymentRequest.amountTobePaid)
 
 
         binding?.gatewayListView?.layoutManager = LinearLayoutManager(context)
@@ -251,6 +231,11 @@
             val paymentGateways = displayableGateways.filter { item ->
                 item.paymentType != null && item.paymentType == corePaymentRequest.preSelectedPaymentMethod
             }.getOrNull(index = 0)
+            // A preselected gateway is asked for the full amount even if the wallet box is ticked,
+            // so the amount follows the box only when the user picks the gateway.
+            if (paymentGateways == null) {
+                followWalletCheck()
+            }
             if (paymentGateways != null) {
                 // A preselected gateway skips the list entirely. It goes straight to the detail
                 // chain with the wallet off, zero wallet amounts and the full amountTobePaid.
@@ -412,6 +397,66 @@
         }
     }
 
+    /**
+     * A partial wallet payment counts only if the wallet is active, its check box is visible and
+     * ticked, and the balance is above zero; all of these must hold.
+     */
+    private fun isWalletShareActive(): Boolean {
+        val walletPayment = binding?.walletPaymentModel
+        return binding?.isActiveWallet == true &&
+                walletPayment != null &&
+                binding?.walletCheck?.visibility == View.VISIBLE &&
+                binding?.walletCheck?.isChecked == true &&
+                walletPayment.balanceAmount.getFloatValue() > 0.0f
+    }
+
+    /**
+     * The part of the amount taken from the wallet: the whole balance while the partial wallet
+     * payment is active, otherwise 0.
+     */
+    private fun provideWalletShare(): Float =
+        if (isWalletShareActive()) binding?.walletPaymentModel?.balanceAmount.getFloatValue()
+        else 0.0f
+
+    /**
+     * The part of the amount left for the gateway. With amount 100, balance 30 and the box ticked
+     * this is 70; with the box unticked it is the full 100.
+     */
+    private fun provideGatewayAmount(): Float =
+        corePaymentRequest.amountTobePaid - provideWalletShare()
+
+    /**
+     * Decimal places of 0 or 1 are raised to 2, while 3 stays 3. Used for both the amount and the
+     * wallet balance.
+     */
+    private fun provideDecimalPlaces(): Int =
+        corePaymentRequest.currencyDecimalPlaces.let {
+            if (it > 1) it else 2
+        }
+
+    private fun showAmountToPay(amount: Float) {
+        binding?.amountValueString = amount.currencyForLocale(
+            currencyCode = corePaymentRequest.currencyCode,
+            currencySymbol = corePaymentRequest.currencySymbol,
+            decimalPlaces = provideDecimalPlaces(),
+            decimalPlacesToDisplay = provideDecimalPlaces()
+        )
+    }
+
+    /**
+     * Shows the amount left for the gateway now and again whenever the wallet box is ticked or
+     * unticked.
+     */
+    private fun followWalletCheck() {
+        // The visibility of the check box is set through a binding variable, which is applied
+        // later unless it is flushed here; isWalletShareActive reads the view itself.
+        binding?.executePendingBindings()
+        showAmountToPay(provideGatewayAmount())
+        binding?.walletCheck?.setOnCheckedChangeListener { _, _ ->
+            showAmountToPay(provideGatewayAmount())
+        }
+    }
+
     override fun provideScreenTitle(): String = corePaymentRequest.headerTitle
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
